A DOMEventHandler callback added to an event target can be taken off again only if the registry treats two separately built wrappers as the same listener. The target should not depend on that: removing a callback must offer the registry the very listener stored when it was added. Adding one callback twice should be handled like adding one listener object twice. Callbacks can be added with ListenerOptions but not removed with them, so removeEventListener should accept those too. None of this may keep a callback alive once its registrations are gone. Otherwise forgotten handlers keep firing and hold memory.

The registry stores IEventListener objects, so a DOMEventHandler has to be wrapped before it gets there. Today the add overload that takes ListenerOptions builds a HandlerEventListener on the spot, passes it on and forgets it. The boolean removal overload for callbacks builds a second HandlerEventListener around the same handler and asks for that one to be removed. The target therefore never offers the registry the object it stored; it offers a lookalike.

Whether the lookalike is good enough is decided elsewhere, and the comment in the removal method admits as much: it depends on how EventRegistry compares listeners. If HandlerEventListener defines equality through its callback and the registry uses that, removal works. If either condition fails, the removal silently does nothing and the handler keeps running. I still have to check which of the two holds, but the target should be right in both cases, because it is the one that hides the wrapper from the caller.

A concrete case: a caller adds handler h for "click" with useCapture false, and later removes h for "click" with false. Under the present lines the add stores a wrapper W1 and the removal presents a new wrapper W2. With comparison by reference W1 is not W2, so W1 stays registered and h still runs on the next click. With comparison by callback the entry goes away. After the change the add stores W1 and remembers it, and the removal finds W1 again and presents exactly that, so both kinds of comparison match.

The direct alternative is to give HandlerEventListener an equals method, or to confirm that it has one. That leaves the target relying on an agreement between two other classes, and it helps only if the registry asks for equality in the first place. Remembering the wrapper here settles the matter where the wrapping happens and asks nothing new of either class.

What to remember needs some care. My first thought is a record per registration, keyed by event name, callback and capture flag. But callbacks may arrive with a ready-made ListenerOptions, and the registry already matches names and options for itself. Copying those rules into the target would invite the two to drift apart. It is enough to keep one wrapper per callback and target and to use it for every event name and phase. The wrapper's constructor takes only the handler, so it is probably free of anything tied to one registration.

The harder question is when to let go of a wrapper. Clearing it in removeEventListener is wrong, since the same callback may still be registered under another event name. Counting adds and removes looks tempting but cannot be kept accurate: EventRegistry itself calls target.EventMap.removeEntry, so a registration can end without passing through the target's own methods, and the public EventMap field can be replaced outright. A count would then stay too high, and the handler would be held until disposal.

So I hold both the callback and its wrapper through WeakReference. The registry must hold the wrapper strongly, because at present nothing else does and a weakly held listener would simply vanish. As long as any registration exists the wrapper is alive and can be found; once the last one is gone, by whatever route, the collector may clear it. Dead entries are swept out during the next lookup, so the list does not grow with callbacks that come and go. Until that sweep a dead entry costs only a few small objects and keeps no handler alive.

Callbacks are compared by reference. A hash map such as WeakHashMap would consult the handler's own equals, and two distinct handlers that call themselves equal would then share one wrapper, so the second one would never run. A short list with a reference comparison avoids that. A linear scan is fine, as a single target rarely carries more than a handful of callbacks, and an ArrayList created with capacity zero costs very little on the many nodes that have none.

When removal finds no remembered wrapper, I keep the present behaviour and build a temporary one that is not recorded. That matters for a caller who wraps a handler in HandlerEventListener personally and registers it as an IEventListener, then removes it by callback. If the registry compares by callback, this works today, and it goes on working. Removing a callback that was never added also stays what it is now, a request for a listener the registry does not hold.

There is one visible side effect on adding. If h is added twice for "click" with the same flag, the present code hands the registry two different wrappers; the new code hands it the same one twice, provided the first is still registered. The registry then sees just what it sees when someone passes one IEventListener twice, and applies the same rule to it, whatever that rule is. I think that is the right outcome, since a caller has no reason to expect callbacks and listener objects to differ here, and the task asks for it openly.

The options gap closes with little effort. A public add accepts a callback with ListenerOptions, so the matching removeEventListener is natural: it looks up the wrapper and goes to the private removal method. The boolean removal still goes through the overload for IEventListener with a boolean, as it does now, so that a subclass overriding that method continues to see callback removals. Which options the registry really compares is its own affair, so the comment advises passing the ones used for the add.

Two smaller matters follow from having state at all. Wrapping shares nothing between threads today, and I do not want the list to become a new hazard if targets are touched from more than one, so lookups and changes are made under the list's own monitor. Only the wrapper's constructor runs inside it; the registry is called after it is released. On disposal the list is emptied right after EventMap.dispose(), and only when disposing is true, in step with the registry.

A test should add a callback, remove it by the same reference and check that dispatching no longer reaches it. It should also register one callback under two event names, remove one and check that the other still fires, then remove that too. A third case adds and removes with the same ListenerOptions. Two distinct handlers whose equals returns true should both run, which pins the reference comparison. Finally, adding one callback twice should give the same number of calls as adding one IEventListener twice. I would leave collection of wrappers out of the automated tests, since it depends on the timing of the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Gives a DOM object its own registry of event listeners. Listeners come in either as
- * IEventListener objects or as DOMEventHandler callbacks, which are wrapped in
- * HandlerEventListener. Every add and remove overload turns its boolean capture flag into a
- * ListenerOptions and ends at a private method that calls EventRegistry. Dispatch hands the event
+ * IEventListener objects or as DOMEventHandler callbacks. A callback is wrapped in a
+ * HandlerEventListener, and the target finds that same wrapper again for as long as it is
+ * registered. A boolean capture flag is turned into a ListenerOptions, and every add and remove
+ * overload ends at a private method that calls EventRegistry. Dispatch hands the event
  * back to the event itself, and disposal releases the registry.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom;
@@ -18,6 +19,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.listeners.HandlerEventListener;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "EventTarget")
 public class EventTarget extends DOMObject implements IEventTarget, Disposable {
@@ -27,6 +33,13 @@
      * field is public and assignable, so replacing it drops every listener registered so far.
      */
     public EventRegistry EventMap = new EventRegistry(this);
+    
+    /**
+     * The wrappers in use for callbacks, at most one per callback. Entries are weak, so a wrapper
+     * lives only as long as the registry holds it, whichever way its registrations end. Access is
+     * guarded by the list's own monitor.
+     */
+    private final List<CallbackWrapper> callbackWrappers = new ArrayList<CallbackWrapper>(0);
     
     protected EventTarget() {
         
@@ -56,10 +69,11 @@
     }
 
     /**
-     * Wraps the callback so the registry only ever stores IEventListener instances.
+     * Wraps the callback so the registry only ever stores IEventListener instances. A callback
+     * that is still registered on this target keeps the wrapper it already has.
      */
     public void addEventListener(final String eventName, final DOMEventHandler handler, final ListenerOptions options) {
-        addEventListener(eventName, new HandlerEventListener(handler), options);
+        addEventListener(eventName, wrapperFor(handler, true), options);
     }
     
     /**
@@ -70,9 +84,16 @@
     }
     
     public void removeEventListener(final String eventName, final DOMEventHandler handler, final boolean useCapture) {
-        // A new wrapper is built for removal. Whether it matches the wrapper made when the
-        // callback was added depends on how EventRegistry compares listeners.
-        removeEventListener(eventName, new HandlerEventListener(handler), useCapture);
+        // The registry is offered the wrapper it stored when the callback was added.
+        removeEventListener(eventName, wrapperFor(handler, false), useCapture);
+    }
+    
+    /**
+     * Removes a callback that was added with ListenerOptions. Pass the options used for the add,
+     * since the registry decides which of them have to match.
+     */
+    public void removeEventListener(final String eventName, final DOMEventHandler handler, final ListenerOptions options) {
+        removeEventListener(eventName, wrapperFor(handler, false), options);
     }
     
     @Override
@@ -90,6 +111,43 @@
     
     private void removeEventListener(String event, IEventListener handler, ListenerOptions options) {
         EventMap.removeListener(event, handler, options);
+    }
+    
+    /**
+     * Returns the wrapper this target already uses for the callback, or builds a new one.
+     *
+     * @param remember Whether a newly built wrapper is recorded for later calls
+     */
+    private HandlerEventListener wrapperFor(DOMEventHandler handler, boolean remember) {
+        synchronized (callbackWrappers) {
+            HandlerEventListener wrapper = findWrapper(handler);
+            if (wrapper == null) {
+                // For a removal this wrapper is temporary. It can still match a listener that the
+                // caller wrapped itself, if the registry compares listeners by callback.
+                wrapper = new HandlerEventListener(handler);
+                if (remember)
+                    callbackWrappers.add(new CallbackWrapper(handler, wrapper));
+            }
+            return wrapper;
+        }
+    }
+    
+    /**
+     * Looks a callback up by reference and drops the entries whose wrapper is gone. The caller
+     * holds the monitor of callbackWrappers.
+     */
+    private HandlerEventListener findWrapper(DOMEventHandler handler) {
+        HandlerEventListener found = null;
+        Iterator<CallbackWrapper> entries = callbackWrappers.iterator();
+        while (entries.hasNext()) {
+            CallbackWrapper entry = entries.next();
+            HandlerEventListener wrapper = entry.wrapper.get();
+            if (wrapper == null)
+                entries.remove();
+            else if (entry.handler.get() == handler)
+                found = wrapper;
+        }
+        return found;
     }
     
     @Override
@@ -120,6 +178,23 @@
         // registry.
         if (disposing) {
             EventMap.dispose();
+            synchronized (callbackWrappers) {
+                callbackWrappers.clear();
+            }
+        }
+    }
+    
+    /**
+     * Ties a callback to its wrapper without keeping either of them alive.
+     */
+    private static final class CallbackWrapper {
+        
+        final WeakReference<DOMEventHandler> handler;
+        final WeakReference<HandlerEventListener> wrapper;
+        
+        CallbackWrapper(DOMEventHandler handler, HandlerEventListener wrapper) {
+            this.handler = new WeakReference<DOMEventHandler>(handler);
+            this.wrapper = new WeakReference<HandlerEventListener>(wrapper);
         }
     }
 
